The booking grid has the cells that are already taken (25, 56 and 69) hardcoded in three places, even though real availability varies by day and field. The screen needs a way to tell the adapter which cells are taken. Any of those cells that the user had already selected must drop out of the selection.

There is also a bookkeeping bug. When a cell is deselected, the list of chosen hours can fall out of order with the per-cell price list. Callers that pair them get wrong prices.

Positions outside the 154-cell grid should be refused, not selected.

The adapter draws a 14-row by 11-column grid, and the same arithmetic is repeated in several methods. `position%11==0||position/11==0` marks labels. `position/11+7` gives an hour. `checked.get(i)/11<11` picks 40 or 80 in getPrice, while `position>121` picks the "80" or "40" text in reset. The three taken cells are spelled out as `position==25||position==56||position==69` in AddOrDelCurrentPosition, in getView, and again as `position!=25&&...` in reset. A fourth copy would be needed for any new rule, and the copies can silently disagree.

The missing feature is the taken cells. They are literals, so the grid always shows the same three gray cells no matter what is actually booked. The constructor receives an AreaInfo, so the adapter is clearly meant to reflect a real area, but nothing can update availability. I want a public method that replaces the set of taken cells and redraws. It has to be named so the screen can call it, so I will call it setUnavailablePositions.

There is also a real ordering bug in how storeTime is maintained. The field comment says storeTime is "kept in step with checked". On deselect, however, the code calls `storeTime.remove(new Integer((currentPosition/11)+7))`, which removes the first entry with that hour value, not the entry belonging to that cell. Take checked = [24, 130, 23]. Position 24 is row 2, hour 9, price 40. Position 130 is row 11, hour 18, price 80. Position 23 is row 2, hour 9. That gives storeTime = [9, 18, 9].

Now tap 23 again. Today checked becomes [24, 130], but storeTime loses its first 9 and becomes [18, 9]. getPrice returns [40, 80]. Anyone pairing getList with getPrice index by index sees hour 18 at 40 and hour 9 at 80, which is wrong. The counts still match, so nothing looks broken until the pairs are read.

I could patch this by tracking the index of the removed cell in checked and removing the same index from storeTime. That still leaves two lists mutated in parallel in every code path, and the new availability method would add another such path. Rebuilding storeTime from checked after every change is simpler and cannot drift, because checked is the single source of truth.

The rebuild clears and refills the same ArrayList object. A caller that kept the reference from getList therefore still sees current data, exactly as today. With the rebuild, the example above gives storeTime = [9, 18] alongside prices [40, 80].

To stop the arithmetic from being copied again, I am pulling it into named constants: COLUMNS, ROWS, FIRST_HOUR, MAX_SELECTED, PEAK_FIRST_ROW, NORMAL_PRICE and PEAK_PRICE. I am also adding a few private helpers. isLabel covers row 0 and column 0. hourOf gives the hour for a position. priceOf gives the price for a position. isSelectable means in range, not a label and not taken.

The taken cells move into a list field. The constructor seeds it with 25, 56 and 69 so the grid looks identical until the screen supplies real data. This needs `java.util.Arrays` for `Arrays.asList`, so I add that import.

I am unifying the price rule deliberately. getPrice uses row < 11 → 40, and reset uses position > 121 → 80. Position 121 is 11*11, a column-0 label, so 122 is the first priced cell in row 11. The two rules already agree on every priced cell. Basing both on priceOf (row < PEAK_FIRST_ROW) keeps the shown labels and the charged prices tied together. The label text stays "40" or "80", because `String.valueOf` of those ints produces the same strings.

AddOrDelCurrentPosition keeps its shape and its flag contract. Deselecting a checked cell sets flag 0. Tapping an unselectable cell sets flag 0. Tapping when six cells are already chosen sets flag 1 and adds nothing, with `checked.size()>5` becoming the equivalent `checked.size()>=MAX_SELECTED`. Otherwise the cell is added. After any branch, storeTime is rebuilt and length updated. The old explicit storeTime add and remove lines go away.

One visible difference is that isSelectable now checks `position>=0&&position<getCount()`. Today a call with 200 passes the label test (200%11 is 2, 200/11 is 18), so it gets stored with hour 25 and price 80 even though no such cell exists. Negative positions from -1 to -10 were already refused, because Java's truncating division puts them in "row 0". Out-of-range values can only come from a buggy caller, since the grid itself hands out 0 to 153, but refusing them is the right answer. The task mentions it.

setUnavailablePositions replaces the list contents. It then walks checked from the end and removes, by index, any cell that is no longer selectable. Walking backwards keeps the indices valid, and passing an int selects List.remove's index overload, which is what I want here. After that it rebuilds storeTime, resets flag to 0 and calls notifyDataSetChanged.

Take checked = [24, 35] with storeTime [9, 10], then call setUnavailablePositions with [24, 57]. The result is checked = [35], storeTime = [10] and getPrice = [40]. Cell 24 then draws gray and empty, while 25 becomes an ordinary white "40" cell.

I copy the values into the adapter's own list rather than keeping the caller's, so later changes to the caller's list do not alter the grid behind its back. I am not adding a null guard. Passing null is a caller bug, and none of the existing methods guard against it either.

In getView, the blue overlay becomes `checked.contains(position)&&isSelectable(position)`. Because the selection is pruned whenever availability changes, a checked cell is always selectable. The extra check just keeps the rule in one place.

reset uses COLUMNS, hourOf, unavailable and priceOf in place of the literals. Its comment about row 1 showing 08:00 and row 13 showing 20:00 still holds, since 1+7 is 8 and 13+7 is 20. getCount returns COLUMNS*ROWS, which is still 154. The class header and the storeTime field comment are updated to describe the rebuild and the taken cells.

Tests should pin down a few things. Deselecting a middle cell that shares its hour with another keeps getList and getPrice aligned: [24,130,23] minus 23 gives [9,18] and [40,80]. The cap sets flag 1 on the seventh tap. A label, a taken cell, or 200 leaves the selection untouched with flag 0. setUnavailablePositions drops selected cells that become taken and frees the old defaults. Price labels for 122 and 120 read "80" and "40".

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed booking grid of 154 cells, 14 rows by 11 columns: row 0 holds field labels, column
- * 0 holds hour labels, and the other cells are priced slots. Taps go through
- * AddOrDelCurrentPosition, which toggles a cell in checked and its hour in storeTime, caps the
- * selection at six cells and sets flag when a tap hits the cap. getView draws each cell's base
- * look through ViewHolder.reset and then paints selected cells blue. getList and getPrice give
- * callers the chosen hours and per-cell prices.
+ * Draws a booking grid of COLUMNS*ROWS cells, 14 rows by 11 columns: row 0 holds field labels,
+ * column 0 holds hour labels, and the other cells are priced slots unless they are marked as
+ * taken. Taps go through AddOrDelCurrentPosition, which toggles a cell in checked, caps the
+ * selection at MAX_SELECTED cells and sets flag when a tap hits the cap; storeTime is rebuilt from
+ * checked after every change. getView draws each cell's base look through ViewHolder.reset and
+ * then paints selected cells blue. getList and getPrice give callers the chosen hours and per-cell
+ * prices in the same order. setUnavailablePositions replaces the taken cells.
  */
 package com.valredex.sports.adapter;
 
@@ -21,10 +22,22 @@
 import com.valredex.sports.entity.PlaceLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	
+	/** Grid geometry: column 0 and row 0 hold labels. */
+	private static final int COLUMNS = 11;
+	private static final int ROWS = 14;
+	/** Hour for row 0; row r stands for hour r+FIRST_HOUR. */
+	private static final int FIRST_HOUR = 7;
+	private static final int MAX_SELECTED = 6;
+	/** First row priced at PEAK_PRICE; earlier rows cost NORMAL_PRICE. */
+	private static final int PEAK_FIRST_ROW = 11;
+	private static final int NORMAL_PRICE = 40;
+	private static final int PEAK_PRICE = 80;
 	
 	Context context;
 	
@@ -37,9 +50,14 @@
 	List<Integer> checked;
 	AreaInfo areaInfo;
 	/**
-	 * Hour of each selected cell, kept in step with checked: cell position p maps to hour p/11+7.
+	 * Hour of each selected cell, rebuilt from checked after every change so both lists keep the
+	 * same order: cell position p maps to hour p/COLUMNS+FIRST_HOUR.
 	 */
 	ArrayList<Integer> storeTime;
+	/**
+	 * Slot cells that are already taken and cannot be chosen; they are drawn gray with no price.
+	 */
+	List<Integer> unavailable;
 	ArrayList<Integer> price;
 	/**
 	 * 1 after a tap that hits the six-cell cap, 0 otherwise; callers read it after the call.
@@ -54,31 +72,31 @@
 		checked=new LinkedList<Integer>();
 		storeTime=new  ArrayList<Integer>();
 		price=new ArrayList<Integer>();
+		// Cells taken until the screen supplies real data through setUnavailablePositions.
+		unavailable=new ArrayList<Integer>(Arrays.asList(25,56,69));
 	}
 	
 	public void AddOrDelCurrentPosition(int currentPosition){
 		if(checked.contains(currentPosition)){
 			// Boxed so List.remove takes the element overload and not the index overload.
 			checked.remove(new Integer(currentPosition));
-			storeTime.remove(new Integer((currentPosition/11)+7));
 			flag = 0;
 		}else {
-			// Column 0, row 0 and cells 25, 56 and 69 cannot be selected; for example, position 33
-			// gives 33%11==0, which is the 10:00 label.
-			if(currentPosition%11==0||currentPosition/11==0||currentPosition==25||currentPosition==56||currentPosition==69){
+			// Labels, taken cells and positions outside the grid cannot be selected; for example,
+			// position 33 gives 33%11==0, which is the 10:00 label.
+			if(!isSelectable(currentPosition)){
 				flag = 0;
 			}else{
-				// With six cells already chosen this one is refused, so at most six stay selected.
-				if(checked.size()>5){
+				// With MAX_SELECTED cells already chosen this one is refused, so at most that many
+				// stay selected.
+				if(checked.size()>=MAX_SELECTED){
 					flag = 1;
 				}else {
 					checked.add(currentPosition);
-					// Example: position 24 is in row 2, so hour 24/11+7 = 9 is stored.
-					storeTime.add((currentPosition/11)+7);
 				}
 			}
 		}
-		length = checked.size();
+		syncStoreTime();
 		notifyDataSetChanged();
 	}
 	
@@ -91,26 +109,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the cells that are already taken. Selected cells that become taken are dropped
+	 * from the selection, and the grid is redrawn.
+	 */
+	public void setUnavailablePositions(List<Integer> positions){
+		unavailable.clear();
+		unavailable.addAll(positions);
+		for(int i = checked.size()-1;i>=0;i--){
+			if(!isSelectable(checked.get(i))){
+				checked.remove(i);
+			}
+		}
+		syncStoreTime();
+		flag = 0;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectable(int position){
+		return position>=0&&position<getCount()&&!isLabel(position)&&!unavailable.contains(position);
+	}
+	
+	private boolean isLabel(int position){
+		return position%COLUMNS==0||position/COLUMNS==0;
+	}
+	
+	// Example: position 24 is in row 2, so its hour is 24/11+7 = 9.
+	private int hourOf(int position){
+		return position/COLUMNS+FIRST_HOUR;
+	}
+	
+	private int priceOf(int position){
+		return position/COLUMNS<PEAK_FIRST_ROW?NORMAL_PRICE:PEAK_PRICE;
+	}
+	
+	private void syncStoreTime(){
+		storeTime.clear();
+		for(int i = 0;i<checked.size();i++){
+			storeTime.add(hourOf(checked.get(i)));
+		}
+		length = checked.size();
+	}
+	
 	public ArrayList<Integer>getList(){
 		return storeTime;
 	}
 	public ArrayList<Integer> getPrice(){
 		price.clear();
 		for(int i = 0;i<checked.size();i++){
-			// Rows below 11 cost 40 and rows 11 to 13 cost 80, matching the labels reset draws for
-			// positions above 121.
-			if(checked.get(i)/11<11){
-				price.add(40);
-			}else{
-				price.add(80);
-			}
+			// Rows from PEAK_FIRST_ROW on cost PEAK_PRICE, the same rule reset uses for the labels.
+			price.add(priceOf(checked.get(i)));
 		}
 		return price;
 	}
 	
 	@Override
 	public int getCount() {
-		return 154;
+		return COLUMNS*ROWS;
 	}
 
 	@Override
@@ -139,13 +194,9 @@
 		holder.reset();
 		
 		// Runs after reset has set the white background, so selected cells end up blue.
-		if(checked.contains(position))
-		    {
-			if(position%11==0||position/11==0||position==25||position==56||position==69){
-			}else{
-				holder.img.setImageResource(R.drawable.yuding_bg_blue);
-			}
-		 }
+		if(checked.contains(position)&&isSelectable(position)){
+			holder.img.setImageResource(R.drawable.yuding_bg_blue);
+		}
 		return convertView;
 	}
 	
@@ -156,35 +207,28 @@
 		int position;
 		
 		public void reset() {
-			if(position>=0&&position<11){
+			if(position>=0&&position<COLUMNS){
 				img.setAlpha(0);
 				if(position==0){
 					textView.setText("");
 				}else{
 					textView.setText("地"+position);
 				}
-			}else if(position%11==0){
+			}else if(position%COLUMNS==0){
 				img.setAlpha(0);
-				// The row index plus 7 gives the hour, so row 1 shows 08:00 and row 13 shows
-				// 20:00.
-				int time=(position/11+7);
+				// The row index plus FIRST_HOUR gives the hour, so row 1 shows 08:00 and row 13
+				// shows 20:00.
+				int time=hourOf(position);
 				if(time<10)
 					textView.setText("0"+time+":00");
 				else
 					textView.setText(time+":00");
 			}else{
 				img.setAlpha(255);
-				if(position!=25&&position!=56&&position!=69){
-					if(position>121)
-					{
-						img.setImageResource(R.drawable.yuding_bg_white);
-						textView.setText("80");
-					}
-					else
-					{
-						img.setImageResource(R.drawable.yuding_bg_white);
-						textView.setText("40");
-					}
+				if(!unavailable.contains(position)){
+					// Rows from PEAK_FIRST_ROW on show PEAK_PRICE, matching getPrice.
+					img.setImageResource(R.drawable.yuding_bg_white);
+					textView.setText(String.valueOf(priceOf(position)));
 				}else{
 					img.setImageResource(R.drawable.yuding_bg_gray);
 					textView.setText("");
